When a button action throws while the engine tests press a panel, the exception dies on the pressing thread and the helper carries on as if the press had worked. Such a failure should fail the test at the press, naming the button and keeping the original exception, so that the real cause is seen.

The press helper starts a thread that calls performAction on the newest panel, joins it for at most 5 seconds and returns the panel. Nothing in that thread catches anything. If the action throws, the thread dies, the join returns at once, and the caller gets the panel back exactly as after a good press. The exception reaches only the thread's uncaught handler, never JUnit. The class comment already describes a remedy for the engine thread, whose Throwable is stored in a one-element array, but the pressing thread has no counterpart.

I want to use the same one-element array idiom, local to the helper, and raise the stored Throwable on the test thread once the join is over. Taking an array from each test, as is done for the engine, would change the helper's signature and leave every caller to remember an assertion. An AssertionError with the button in its message and the Throwable as its cause fits, because the helper already throws AssertionError when no panel appears, and the cause keeps the stack trace of the action.

Take the button "ok" and an action that throws an IllegalStateException. At present press returns the panel, and the test fails later on some secondary symptom, or perhaps not at all. With the change press throws an AssertionError reading "pressing ok failed", caused by that IllegalStateException. When the action returns normally, the array stays null and the panel is returned as before.

An action that blocks beyond the 5 seconds is still tolerated: the array is empty at that moment, so press returns the panel. Anything it throws after that goes unnoticed, and I accept that rather than turn slow actions into failures. I catch Throwable rather than Exception so that an Error in the action is reported too. The class comment should mention the new behaviour. The existing tests exercise the normal path and should need no adjustment, provided their actions do not already throw unseen.

@@ -3,7 +3,8 @@
  * for each panel and presses its button from a third thread. run stores any Throwable from the
  * engine thread in a one-element array, which each test asserts is null after the join. This lets
  * failures inside the engine or its listeners reach JUnit. press returns the panel it pressed; the
- * next call passes it back so that it waits for a different panel.
+ * next call passes it back so that it waits for a different panel. A Throwable from the button's
+ * action is rethrown by press on the test thread, as the cause of an AssertionError.
  */
 package com.ibm.sfp.p.panel.pseq;
 
@@ -57,14 +58,23 @@
             if (showing.length > 0 && showing[showing.length - 1] != previous) {
                 final PanelModel panel = showing[showing.length - 1];
                 // The action runs on its own thread and is joined for at most 5 seconds, so an
-                // action that blocks cannot hang the test.
+                // action that blocks cannot hang the test. An exception thrown there would not
+                // reach JUnit, so it is stored in thrown[0] and raised here after the join.
+                final Throwable[] thrown = new Throwable[1];
                 Thread t = new Thread() {
                     public void run() {
-                        panel.performAction(button);
+                        try {
+                            panel.performAction(button);
+                        } catch (Throwable e) {
+                            thrown[0] = e;
+                        }
                     }
                 };
                 t.start();
                 t.join(5000);
+                if (thrown[0] != null) {
+                    throw new AssertionError("pressing " + button + " failed", thrown[0]);
+                }
                 return panel;
             }
             Thread.sleep(25);
